An event logged from a shared helper class, such as a validation or error utility, shows only the helper's own line, so nothing tells which code called the helper. Marking the helper as transparent shows the caller but loses the line that logged. A class should be able to declare itself a helper by calling DefaultLogEventImpl.markAsHelper(). Its events then keep their present location and also give the calls leading to it, up to the first class that is no helper, in toString() and under the context property "callPath". Events from other classes must stay as they are.

The location of an event comes from one stack walk in init. It drops the frames for which isTransparent is true, takes the first one left, and copies its class, method, file and line into four string fields. Everything above that frame is thrown away when the walk ends. There is no later chance to recover it, because the stack has unwound by the time anyone reads the event.

That is fine when the code that logs is the code of interest. It is weak for a helper that many places share. Suppose com.x.Checks.fail logs at line 20 of Checks.java and is called from com.x.Order.save at line 75 of Order.java. Today getLogLocationInfo gives com.x.Checks.fail(Checks.java:20), and the same text appears for every other caller of fail. The reader knows what went wrong but not where it was triggered.

The only tool at hand, besides implementing ILogTransparent to the same effect, is markAsTransparent. If Checks calls it, the walk skips Checks and the location becomes com.x.Order.save(Order.java:75). Now the caller is known but the line that logged is gone, which hurts when the helper has several log calls. It is a choice between two halves of the answer, and I want both in one event.

One option is a global depth: always record the nearest five callers, say. I decide against it. It makes every event pay for a need that only a few classes have, and a fixed number is wrong for most of them, too short for nested helpers and too long for plain ones. A helper knows that it is a helper, so a mark on the class fits better, and it matches the way transparency already works. The walk can then stop at a meaningful place, the first frame outside the marked classes.

So I add markAsHelper beside markAsTransparent, with its own concurrent set of class names. Both need to know which class is calling, so I move the existing search into callingClassName. It keeps the same filter, skipping this class and LoggerBuilder, and returns the name instead of the class. The extra private frame does no harm, since it belongs to this class and is filtered out. markAsTransparent therefore adds the same name as before.

In init the walk now hands an iterator over the non-transparent frames to captureLocation. That method fills the four location fields from the first frame exactly as the lambda does now. Only if that frame belongs to a helper does it go on to collectCallers; otherwise callers is null. For a class that nobody marked, one frame is pulled from the iterator and the walk ends, just as findFirst ends it today. If no frame qualifies, the location fields are left alone, so a fresh event still reports a question mark.

collectCallers adds frames until it has added one whose class is not a helper. For the example, with Checks marked, callers holds the single element for Order.save. If Checks.fail was reached through a second marked class, say com.x.Guard.check at Guard.java:12, callers holds Guard.check and then Order.save. Transparent classes in between never show up, because the filter sits in front of the iterator. A class marked both ways counts as transparent for the same reason.

Recursion needs a bound, or a helper that calls itself a thousand times would put a thousand elements into one event. A plain cut at the limit would drop the most valuable element, the caller outside the helpers. I therefore reserve the last of the 16 places for it: helper frames are kept only while fewer than 15 are stored, but the loop keeps walking to the outside frame. With 40 helper frames above the location, the result is the nearest 15 plus the outside caller. The walk is longer in that case, which I accept for something this rare.

If the stack ends inside helpers, for instance when a helper has the main method, the loop simply runs out of frames. callers is then an empty array or holds helpers only. That is honest, since there is no outside caller to name.

For reading, getCallers returns a copy of the array, or an empty one when nothing was recorded, so it also works on an event that was never initialised. getCallPathInfo puts the location first and then each caller behind an arrow. I pull the rendering into formatLocation so that callers look the same as the location. StackTraceElement has its own toString, but it can prefix the class loader or module name, and mixing two styles on one line would be ugly.

toString uses getCallPathInfo in place of getLogLocationInfo. The example goes from com.x.Checks.fail(Checks.java:20) to com.x.Checks.fail(Checks.java:20) <- com.x.Order.save(Order.java:75), still on one line and still ahead of the logger name and message. Without a mark, the two methods return the same string. getLogLocationInfo itself does not change for helpers either, so anything that parses it gets what it gets today.

Code that holds the event only as a LogEvent cannot call the new getters without a cast. I would rather not widen the interface for this, so getContextProperty answers the key callPath. It does so only after all three maps have failed to give a value, so an application that already uses that key keeps its own value. For an event not logged from a helper the answer stays null. Formatters probably reach context properties by key, but whether the configured ones can print an arbitrary one still has to be checked.

Existing callers need no change: the loggers and adapters construct the event, call init with the same five arguments and set name and context map afterwards. The new field is an array of StackTraceElement, which is serializable, so an event that is sent or stored can carry it. Compatibility with events saved earlier probably holds, because an added field reads back as null and the getters treat null as nothing recorded; it does depend on the class having a fixed serial version, which is worth confirming.

Tests should first pin the unmarked case: location, toString and a null callPath property. Then a marked helper called from a test class should keep its own line in getLogLocationInfo and have the test class as the only element of getCallers. Two chained helpers should appear nearest first, and a helper recursing 40 deep should give 16 elements with the outside caller last. A value for callPath in the event's context map should win. Since marks are static and cannot be taken back, each test needs helper classes of its own.

@@ -4,7 +4,8 @@
  * stack frame not counted as transparent. Callers set the event's own context map and logger name
  * afterwards through setters. getContextProperty and getLogClassName combine these sources in a
  * fixed priority, and toString renders them on one line. markAsTransparent() adds the calling
- * class to a static name set that every later init() consults.
+ * class to a static name set that every later init() consults. markAsHelper() does the same with a
+ * second set: an event logged from one of those classes also records the frames that led to it.
  */
 package com.galneria.logger.common.util;
 
@@ -16,8 +17,12 @@
 import com.galneria.logger.common.spi.Formatter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,6 +30,8 @@
  * Default log event: the data of one log call, the thread context at that moment and the location of the caller.
  * The caller is the first stack frame outside the logger implementations, the {@link ILogTransparent} classes and
  * the classes marked by {@link #markAsTransparent()}.
+ * When the caller is a class marked by {@link #markAsHelper()}, the event also keeps the calls that led to it, up to
+ * the first class that is not a helper.
  */
 public class DefaultLogEventImpl implements LogEvent {
 
@@ -41,6 +48,18 @@
 
   /** Names of the classes marked as transparent. */
   private static final Set<String> transparentClasses = ConcurrentHashMap.newKeySet();
+
+  /**
+   * Key under which {@link #getContextProperty(String)} gives the call path of an event logged from a helper class,
+   * unless one of the context maps has a value for it.
+   */
+  public static final String PROPERTY_CALL_PATH = "callPath";
+
+  /** Most callers kept in one event, so that a recursive helper cannot fill it with its own frames. */
+  private static final int MAX_CALLERS = 16;
+
+  /** Names of the classes marked as helpers. */
+  private static final Set<String> helperClasses = ConcurrentHashMap.newKeySet();
 
   /**
    * RETAIN_CLASS_REFERENCE is required by getDeclaringClass(), which both stack walks call;
@@ -66,6 +85,10 @@
   private String logMethodeName;
   private String logFileName;
   private String logLineNumber;
+  /**
+   * The frames above the location, nearest first. Null unless the location is in a helper class.
+   */
+  private StackTraceElement[] callers;
 
   public DefaultLogEventImpl() {
   }
@@ -75,12 +98,28 @@
    * are skipped when the caller location of a log event is determined.
    */
   public static void markAsTransparent() {
+    callingClassName().ifPresent(transparentClasses::add);
+  }
+
+  /**
+   * Marks the class calling this method as a helper: a log event located in it keeps that location and also records
+   * the callers up to the first class that is not a helper. A class that is transparent as well is skipped as usual.
+   */
+  public static void markAsHelper() {
+    callingClassName().ifPresent(helperClasses::add);
+  }
+
+  private static Optional<String> callingClassName() {
     // The first frame whose class is neither this class nor LoggerBuilder is the one to mark, so a
     // call routed through LoggerBuilder.markAsTransparent() still marks its own caller. Classes
     // are kept by name only.
-    STACK_WALKER.walk(frames -> frames.map(StackWalker.StackFrame::getDeclaringClass)
-        .filter(c -> c != DefaultLogEventImpl.class && c != LoggerBuilder.class).findFirst())
-        .ifPresent(c -> transparentClasses.add(c.getName()));
+    return STACK_WALKER.walk(frames -> frames.map(StackWalker.StackFrame::getDeclaringClass)
+        .filter(c -> c != DefaultLogEventImpl.class && c != LoggerBuilder.class)
+        .map(c -> c.getName()).findFirst());
+  }
+
+  private static boolean isHelper(Class<?> c) {
+    return helperClasses.contains(c.getName());
   }
 
   private static boolean isTransparent(Class<?> c) {
@@ -102,15 +141,47 @@
     this.threadContextMap = map == null ? null : new HashMap(map);
     map = LoggerContext.getLoggerDefinedContextMap();
     this.loggerDefinedThreadContextMap = map == null ? null : new HashMap(map);
-    // Takes the first frame outside the transparent classes. If none qualifies, the location
-    // fields are not set, so a fresh event reports ? as its location.
-    STACK_WALKER.walk(frames -> frames.filter(f -> !isTransparent(f.getDeclaringClass())).findFirst())
-        .ifPresent(f -> {
-          logClassName = f.getClassName();
-          logMethodeName = f.getMethodName();
-          logFileName = f.getFileName();
-          logLineNumber = String.valueOf(f.getLineNumber());
-        });
+    // The frames are only valid during the walk, so everything needed is copied inside it.
+    STACK_WALKER.walk(frames -> captureLocation(
+        frames.filter(f -> !isTransparent(f.getDeclaringClass())).iterator()));
+  }
+
+  /**
+   * Takes the location from the first frame outside the transparent classes and, if that frame is in a helper class,
+   * the callers from the frames after it.
+   *
+   * @param frames the stack without the transparent classes, innermost frame first
+   * @return whether there was a frame to take the location from
+   */
+  private boolean captureLocation(Iterator<StackWalker.StackFrame> frames) {
+    // If no frame qualifies, the location fields are not set, so a fresh event reports ? as its
+    // location.
+    if (!frames.hasNext()) {
+      return false;
+    }
+    StackWalker.StackFrame f = frames.next();
+    logClassName = f.getClassName();
+    logMethodeName = f.getMethodName();
+    logFileName = f.getFileName();
+    logLineNumber = String.valueOf(f.getLineNumber());
+    callers = isHelper(f.getDeclaringClass()) ? collectCallers(frames) : null;
+    return true;
+  }
+
+  /** Collects the frames up to and including the first one outside the helper classes. */
+  private static StackTraceElement[] collectCallers(Iterator<StackWalker.StackFrame> frames) {
+    List<StackTraceElement> found = new ArrayList<>();
+    boolean inHelper = true;
+    while (inHelper && frames.hasNext()) {
+      StackWalker.StackFrame f = frames.next();
+      inHelper = isHelper(f.getDeclaringClass());
+      // The last place is reserved for the caller outside the helpers. Helper frames that no
+      // longer fit are left out, but the walk goes on.
+      if (!inHelper || found.size() < MAX_CALLERS - 1) {
+        found.add(f.toStackTraceElement());
+      }
+    }
+    return found.toArray(new StackTraceElement[0]);
   }
 
   public void setContextMap(Map contextMap) {
@@ -171,8 +242,34 @@
     if (logClassName == null) {
       return "?";
     }
+    return formatLocation(logClassName, logMethodeName, logFileName, logLineNumber);
+  }
+
+  private static String formatLocation(String className, String methodName, String fileName, String lineNumber) {
     // Renders like a stack trace element, for example com.x.Foo.bar(Foo.java:42).
-    return logClassName + "." + logMethodeName + "(" + logFileName + ":" + logLineNumber + ")";
+    return className + "." + methodName + "(" + fileName + ":" + lineNumber + ")";
+  }
+
+  /**
+   * The calls that led to the location of an event logged from a helper class, nearest first. The last one is the
+   * first caller outside the helper classes, if there is one. Empty for all other events.
+   */
+  public StackTraceElement[] getCallers() {
+    return callers == null ? new StackTraceElement[0] : callers.clone();
+  }
+
+  /**
+   * The location followed by the callers, for example
+   * <code>com.x.Checks.fail(Checks.java:20) &lt;- com.x.Order.save(Order.java:75)</code>. Without callers this is
+   * the same as {@link #getLogLocationInfo()}.
+   */
+  public String getCallPathInfo() {
+    StringBuilder b = new StringBuilder(getLogLocationInfo());
+    for (StackTraceElement e : getCallers()) {
+      b.append(" <- ").append(formatLocation(e.getClassName(), e.getMethodName(), e.getFileName(),
+          String.valueOf(e.getLineNumber())));
+    }
+    return b.toString();
   }
 
   public String getThreadName() {
@@ -216,7 +313,8 @@
         return value.toString();
       }
     }
-    return null;
+    // The call path comes last, so a value the application set under the same key wins.
+    return callers != null && PROPERTY_CALL_PATH.equals(propKey) ? getCallPathInfo() : null;
   }
 
   public Map getLoggerDefinedThreadContextMap() {
@@ -226,11 +324,11 @@
   @Override
   public String toString() {
     StringBuilder b = new StringBuilder(200);
-    // Renders time, severity, [thread] and location, then (logger): message, then the thread map,
-    // then - exception. The logger part, the exception and an empty or null thread map are left
-    // out.
+    // Renders time, severity, [thread] and location with any recorded callers, then (logger):
+    // message, then the thread map, then - exception. A missing logger name or exception and an
+    // empty or null thread map are left out.
     b.append(getTimeISO()).append(' ').append(getSeverityName()).append(" [").append(threadName).append("] ");
-    b.append(getLogLocationInfo());
+    b.append(getCallPathInfo());
     if (loggerName != null) {
       b.append(" (").append(loggerName).append(')');
     }
